The welcome pager's round indicators only follow swipes. Tapping an indicator checks that dot, but the pager stays on its current page, so the dot and the image disagree until the user swipes again. Tapping an indicator should scroll the pager to the matching welcome image, so the dots work as a shortcut as well as a position marker.

Right now the link between `vp_welcome` and `rg_index` runs one way only. `setListener` registers an `OnPageChangeListener`, and its `onPageSelected` calls `BaseUtils.setRadioGroupChecked(rg_index, position)`. Nothing listens to the radio group itself. Since the indicators are radio buttons, tapping one probably checks it. Take the four photos and the pager on page 0. A tap on the third dot checks that dot while page 0 stays on screen. The mismatch lasts until the next swipe, when `onPageSelected` moves the check back to wherever the pager landed.

I want a check change in the group to drive the pager. The direct route is an `OnCheckedChangeListener` on `rg_index`, set up in `setListener` next to the existing pager and login listeners. The callback gives a view id, not a position, so it has to be mapped back to a page. `initData` adds exactly one indicator per photo and in photo order, which the `onPageSelected` comment also relies on. So the indicator's child index in the group is the page index. I resolve the id with `rg_index.findViewById` and then `indexOfChild`. I do not try to rebuild ids, because `addRoundIndex` assigns them somewhere else and I should not depend on how it does that. The mapping goes in a small private method placed before `VpAdapter`, so the listener body stays a single call.

The two listeners now feed each other, so the loop needs care. A swipe calls `setRadioGroupChecked`, which probably fires the new listener with the page that is already current. I only call `setCurrentItem(index, true)` when `index` differs from `vp_welcome.getCurrentItem()`, which breaks the echo. The listener is also registered before `initData` runs. While `addRoundIndex` is still adding indicators, and before `setAdapter`, a check event may arrive with no adapter attached. I return early when `getAdapter()` is null. I also return early for `View.NO_ID`, which the group reports when it is cleared. An index outside `photoViews` is ignored, and so is a view that is not a direct child, which gives -1.

Two examples show the result. With the adapter attached and page 0 showing, a tap on the third indicator now gives index 2. That differs from 0, so the pager smooth-scrolls to page 2. `onPageSelected(2)` then checks the same dot again, and the new listener sees index 2 equal to the current item and does nothing. At the end of `initData`, `setRadioGroupChecked(rg_index, 0)` runs after the adapter is set. Index 0 equals the starting item, so nothing moves, the same as today.

A test should cover the following. Tapping each indicator lands on the page with the same position. Swiping still moves the check without bouncing the pager. Startup still shows page 0 with the first dot checked. The login button, `finishResultOK` and the static `instance` handling stay as they are, so the login screen can still close this page the way it does now.

@@ -142,6 +142,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        //点击指示器切换页面
+        rg_index.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPageOfIndicator(checkedId);
+            }
+        });
         //登录
         btn_login.setOnClickListener(new View.OnClickListener() {
 
@@ -189,6 +197,28 @@
     }
 
     /**
+     * 切换到指示器对应的页面
+     */
+    private void showPageOfIndicator(int checkedId) {
+        // The listener can fire while initData is still adding indicators, before the adapter
+        // exists; there is no page to show yet.
+        if (checkedId == View.NO_ID || vp_welcome.getAdapter() == null) {
+            return;
+        }
+        // Indicators are added one per photo in page order, so the child index is the page index.
+        View checked = rg_index.findViewById(checkedId);
+        int index = checked == null ? -1 : rg_index.indexOfChild(checked);
+        if (index < 0 || index >= photoViews.size()) {
+            return;
+        }
+        // Skipping the current page keeps this from echoing back when onPageSelected checks the
+        // indicator after a swipe.
+        if (index != vp_welcome.getCurrentItem()) {
+            vp_welcome.setCurrentItem(index, true);
+        }
+    }
+
+    /**
      * Serves views built ahead of time instead of creating pages, and uses each view itself as the
      * page key.
      */
